A loaded feed ad can have its bid outcome reported to the ad SDK more than once: a repeated show event reports another win, and a loss can follow a win. Each loaded response should get at most one outcome, the first, so bidding feedback stays consistent.

The loaded response sits in nativeResponse, and two paths report on it. biddingECPMLoss calls biddingFail whenever the field is non-null, and the show callback calls biddingSuccess whenever the loader is in its ready state and the field is non-null. Neither path leaves any trace that a report has gone out, so the null check only answers whether something was loaded, not whether its auction is already settled. Any further call on either path sends another outcome for the same response.

Take a response whose ECPM level is "300". If the show event arrives twice in the ready state, the present lines call biddingSuccess("300") twice; if biddingECPMLoss runs after that, biddingFail goes out as well, and the same response is both won and lost. With the field cleared after the first report, the first show sends biddingSuccess("300"), and the second show and the later loss find null and send nothing. In the other order, a loss sends biddingFail once and a later show no longer adds a win.

I clear the field instead of adding a separate reported flag. Both paths already treat null as nothing to report, so the existing checks do the work, and a flag would have to be reset whenever a new response is stored. A newly stored response makes the field non-null again and so gets its own single report. The ad object used for display probably holds its own reference to the response, so clearing this one should not affect rendering, but that is worth checking. The comments on the field and on the loss method need to say that null can now also mean already reported.

The order loss then show is the debatable case: a response that lost and is displayed anyway keeps its loss. I accept that, because a contradictory second verdict is what I want to rule out. A show outside the ready state still reports nothing and leaves the response in place, so a later loss can be sent. The superclass loss handling still runs on every call. A test should pin down two shows, show then loss, loss then show, and two losses, each with exactly one report to the response.

@@ -31,8 +31,10 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until a non-empty load succeeds; biddingECPMLoss and the show listener check for
-     * null, so a loss or show before a successful load reports nothing to Baidu.
+     * The loaded response whose bid outcome is still to be reported. Null until a non-empty load
+     * succeeds, and null again once a win or a loss has been reported; biddingECPMLoss and the
+     * show listener check for null, so each response gets at most one outcome and a loss or show
+     * before a successful load reports nothing.
      */
     private NativeResponse nativeResponse;
 
@@ -166,7 +168,8 @@
 
     /**
      * The superclass is called first, then Baidu is told about the loss using the description from
-     * getEcpmDesc; nothing is sent if no response was stored.
+     * getEcpmDesc; nothing is sent if no response was stored or if its outcome has already been
+     * reported.
      */
     @Override protected void biddingECPMLoss(AdLoader winLoader) {
                     long start = System.currentTimeMillis();
@@ -175,6 +178,9 @@
             String ecmpDesc = getEcpmDesc();
             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId+ StringDecoder.decode(new byte[]{}, new byte[]{}) + ecmpDesc);
             nativeResponse.biddingFail(ecmpDesc);// 百度竞价失败
+            // The auction is settled for this response, so a repeated loss or a later show must
+            // not report a second outcome.
+            nativeResponse = null;
         }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1679569562239L) {
@@ -201,6 +207,9 @@
                         if (nativeResponse != null) {
                             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId+ StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());// 百度竞价成功
+                            // The show event can arrive again and a loss can still follow; neither
+                            // may report on a response that has already won.
+                            nativeResponse = null;
                         }
                     }
                                             long elapsed = System.currentTimeMillis() - start;
